When a patient that already exists is re-imported, its matching member accounts get the new name, last menses date and type only if the patient is of type 2. For every other type, a corrected last menses date or name stays stale on the member until the patient is inserted afresh. New patients of every type already copy these fields.

Sites should be able to choose which patient types also refresh member profiles on update, through a `patient.member.sync.types` entry in configProperties. The entry is a comma-separated list of type ids. When the entry is absent, behaviour must stay exactly as it is today.

The upsert in aouPatients finds the stored row by foreign id and then collects every active member whose phone matches the incoming patient. After that it takes one of two branches. The insert branch builds a `Members` object holding the new patient id, last menses, username (also used as nickname) and type as status, and writes it onto each of those members. It does this whatever the patient's type is. The update branch has the same block, but wrapped in `if(obj.getType().intValue() == 2)`. For any other type, an update never touches the member's profile fields.

That asymmetry is the gap. Take a pregnancy record whose last menses date gets corrected at the hospital and re-sent. The patient row is updated, because updatePatients writes it. The member tied to that phone still shows the old date, and nothing in this class ever refreshes it. The only time a non-type-2 member gets these fields is on the first insert. The inline comment even calls out the difference, so it is a known restriction rather than an accident, and I should not silently drop it for everyone.

So I want the restriction to be configurable, with today's behaviour as the default. The class already reads deployment choices from configProperties through `@Value` (service level, parent API, area code), and a missing key there comes back as null. Following that pattern, I add a `memberSyncTypes` string bound to `patient.member.sync.types`. The update branch then asks whether the patient's type is in that set, instead of comparing against a hard-coded 2.

I considered making every type copy on update unconditionally, which would match the insert branch. I rejected it because it changes what existing deployments get: members of other types would suddenly have username, nickname and status overwritten on every re-import. A hard-coded extended list has the same problem and still could not be tuned. A setting whose absence means "type 2 only" keeps current installations identical and lets a site opt in.

Parsing the setting works like this. A null or blank value gives the default set containing only 2. Otherwise I split on commas with commons-lang `StringUtils.split`, trim each token, skip empty ones, and parse the rest with `Integer.valueOf`. A token that does not parse is logged as a warning and ignored rather than failing the import. If nothing valid remains, the set falls back to the default, so a typo such as "abc" behaves like an unset entry. I parse on each call instead of holding a parsed set. The string is tiny, the upsert already does several database round-trips, and it keeps the bean free of init hooks whose availability depends on the Java version in use.

The member write itself is duplicated verbatim in both branches. Since the update branch now needs the same block behind a different condition, I pull it into one private helper, `copyPatientToMembers(obj, membersList)`. It returns early on a null or empty list and otherwise sets patient id, last menses, username, nickname and status, then loops over the members setting each id and calling `membersService.updateMembers`. The insert branch calls it unconditionally, which is what it does now. The update branch calls it only when `isMemberSyncType(obj.getType())` is true. Sharing one helper also means the two branches cannot drift apart later.

A null type needs care. Today the update branch calls `obj.getType().intValue()`, so a null type throws inside the try. The exception is logged and the history rows are skipped. With the helper, `isMemberSyncType(null)` returns false instead of throwing. Execution then reaches the ymd selection, which still calls `obj.getType().intValue()`, throws there, and is caught by the same handler. The history rows are still skipped and the member is still untouched, so the visible outcome for a null type does not change. In the insert branch, a null type already reaches the member update with a null status, and the helper keeps that.

Here is an example under the present lines. A type 1 patient is re-sent with last menses moved from one date to a later one, and two active members share its phone. The patient row gets the new date. Neither member is written, and only history rows for service type, VIP or phone changes may appear. Under the new lines with the entry unset, the result is identical, because the set is {2}.

Now the same input with `patient.member.sync.types=1,2`. Both members receive the patient id, the new last menses, the username as both username and nickname, and status 1. A type 2 update behaves exactly as before. With the value "1, x, 2", the "x" is warned about and skipped, and the set is {1, 2}.

Ordering and error handling stay put. The member copy still happens inside the try, after updatePatients and the member-id clearing, and before the history records. A failure in updateMembers is therefore still logged and swallowed, and it still prevents the later history rows, as it does now. The loop still writes members in list order with one reused object, only moved into the helper.

The documentation has to follow. The inline comment in the update branch says "only type 2 copies", which becomes false once the type list is configurable, so I rewrite it to name the setting and its default. The class header and the aouPatients javadoc each get a sentence saying that member profiles are refreshed on update for the configured types. Without that, someone reading the class would not know the entry exists. The new field gets a javadoc explaining the format and fallback, in the same style as the existing `@Value` fields.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the parsed type set. Everything else the helpers use is already imported: `StringUtils`, the logger, `Members`, `List`. The default type goes into a private static constant next to the new field, so the number 2 lives in one place rather than in the parser and a comment.

Nothing public changes. aouPatients keeps its signature, and callers passing patients today get the same writes unless the new entry is configured. addPatients, rebuildMember and the query methods are untouched, and the parent sync still happens only from addPatients.

A test should pin down four things. First, with the entry unset, an update of a type 1 patient never calls updateMembers, while a type 2 update calls it once per matching member with the patient's id, last menses, username, nickname and status. Second, with "1,2", a type 1 update writes every matching member. Third, an entry of only garbage behaves like the default. Fourth, the insert branch still writes members for every type, including types outside the set, and a null type on update still yields no member writes and no history rows.

@@ -4,7 +4,8 @@
  * or inserts it. It then points matching active members at the patient and writes change-history
  * rows through PatientServiceRecordsService. Inserts go through addPatients, which may push the
  * new patient to a parent service when the configured level allows it. Most other methods forward
- * straight to the mapper.
+ * straight to the mapper. On update, member profiles are refreshed only for the patient types
+ * listed in the patient.member.sync.types setting (type 2 alone when it is unset).
  */
 package com.elnorio.mommybaby.maindata.service.impl;
 
@@ -25,7 +26,9 @@
 import com.elnorio.mommybaby.maindata.service.PatientsService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -70,6 +73,20 @@
 	 */
 	@Value("#{configProperties['service.areacode']}")
 	private String serviceAreaCode;
+	
+	/**
+	 * Patient type that copies its profile onto members on update when no other type is
+	 * configured.
+	 */
+	private static final Integer DEFAULT_MEMBER_SYNC_TYPE = 2;
+	
+	/**
+	 * Comma-separated patient type ids whose updates in aouPatients copy name, last menses and
+	 * type onto the matching members. Blank, missing or wholly unparseable values fall back to
+	 * type 2 only. Entries that are not numbers are skipped with a warning.
+	 */
+	@Value("#{configProperties['patient.member.sync.types']}")
+	private String memberSyncTypes;
 	
 	/**
 	 * A null user id or an unknown member ends the call with no writes.
@@ -196,7 +213,8 @@
 	
 	/**
 	 * An upsert keyed by foreign id. It writes nothing unless both the foreign id and the phone
-	 * are non-blank.
+	 * are non-blank. Inserts always copy the patient onto matching members; updates do so only
+	 * for the types listed in patient.member.sync.types.
 	 */
 	@Override
 	public void aouPatients(Patients obj) {
@@ -239,21 +257,11 @@
 				try {
 					if(obj.getId() != null && StringUtils.isNotBlank(obj.getPhone())){
 						
-						// Here only type 2 copies name, last menses and type onto each matching
-						// member. The insert branch does this for every type.
-						if(obj.getType().intValue() == 2){
-							Members temp = new Members();
-							temp.setPatientId(obj.getId());
-							temp.setLastMenses(obj.getLastMenses());
-							temp.setUsername(obj.getUsername());
-							temp.setNickname(obj.getUsername());
-							temp.setStatus(obj.getType());
-							if(membersList != null && membersList.size() > 0){
-								for (Members members : membersList) {
-									temp.setId(members.getId());
-									membersService.updateMembers(temp);
-								}
-							}
+						// Only the types listed in patient.member.sync.types (type 2 alone when
+						// unset) copy name, last menses and type onto each matching member. The
+						// insert branch does this for every type.
+						if(isMemberSyncType(obj.getType())){
+							copyPatientToMembers(obj, membersList);
 						}
 						
 						// One record object serves up to three history rows. Only oldVal,
@@ -328,18 +336,7 @@
 						LogUtil.error(e.getMessage(), e);
 					}
 					
-					Members temp = new Members();
-					temp.setPatientId(obj.getId());
-					temp.setLastMenses(obj.getLastMenses());
-					temp.setUsername(obj.getUsername());
-					temp.setNickname(obj.getUsername());
-					temp.setStatus(obj.getType());
-					if(membersList != null && membersList.size() > 0){
-						for (Members members : membersList) {
-							temp.setId(members.getId());
-							membersService.updateMembers(temp);
-						}
-					}
+					copyPatientToMembers(obj, membersList);
 				}
 			}
 		}
@@ -362,4 +359,60 @@
 		return patientsMapper.queryExtArticlesCount(query);
 	}
 
+	/**
+	 * Copies the patient's id, name, last menses and type onto each member in membersList. A null
+	 * or empty list writes nothing.
+	 */
+	private void copyPatientToMembers(Patients obj, List<Members> membersList) {
+		if(membersList == null || membersList.isEmpty()){
+			return;
+		}
+		Members temp = new Members();
+		temp.setPatientId(obj.getId());
+		temp.setLastMenses(obj.getLastMenses());
+		temp.setUsername(obj.getUsername());
+		temp.setNickname(obj.getUsername());
+		temp.setStatus(obj.getType());
+		for (Members members : membersList) {
+			temp.setId(members.getId());
+			membersService.updateMembers(temp);
+		}
+	}
+
+	/**
+	 * True when updates of this patient type should refresh the matching members. A null type
+	 * never does.
+	 */
+	private boolean isMemberSyncType(Integer type) {
+		if (null == type) {
+			return false;
+		}
+		return parseMemberSyncTypes().contains(type);
+	}
+
+	/**
+	 * Reads patient.member.sync.types into a set of type ids, falling back to type 2 alone when
+	 * the setting is blank or holds no valid entry.
+	 */
+	private Set<Integer> parseMemberSyncTypes() {
+		Set<Integer> types = new HashSet<Integer>();
+		if (StringUtils.isNotBlank(memberSyncTypes)) {
+			for (String token : StringUtils.split(memberSyncTypes, ',')) {
+				String value = token.trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				try {
+					types.add(Integer.valueOf(value));
+				} catch (NumberFormatException e) {
+					logger.warn("ignoring invalid patient.member.sync.types entry: " + value);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.add(DEFAULT_MEMBER_SYNC_TYPE);
+		}
+		return types;
+	}
+
 }
